When a push state change is handled asynchronously and the handler throws, nothing in the observer catches the failure, although the de-initialise handler protects itself. Any failure in asynchronous state work should be caught and logged by the observer, while inline handling and de-initialise logging stay the same.

Each branch of the when on taskType wraps the work as Runnable { block() } and passes it to sdkInstance.taskHandler, either directly or inside a Job. The runnable adds no error handling, so a Throwable from block() surfaces on the task handler's thread, after the caller's try may already have finished. The de-initialise handler knows this: its comment says the outer try no longer applies there, and it carries its own catch. Any other block passed to handleStateTask is safe only if its author remembers the same precaution, and probably not all of them do.

I want the guarantee where the thread hop happens. One guarded Runnable, built just before the when and used by all four branches, covers every asynchronous block, including future ones. Repeating a try in each state handler would spread the same catch around and leave the next handler exposed. The inline path, which calls block() and returns, stays as it is, because there the exception still travels up to the caller's own try. Catching it in both modes would change which message an inline failure logs.

Take a block that throws IllegalStateException under SUBMIT_RUNNABLE. Today submitRunnable receives a runnable that rethrows it, and what happens next depends on the task handler. With the guard, the runnable completes normally and the exception is logged at level 1 with a handleStateTask() message. A block that succeeds behaves the same in both versions. The task handler may have a catch of its own, which still has to be checked; if it does, the failure is now logged by this observer instead.

The de-initialise comment becomes false once the guard exists, because that block no longer needs its own catch to be safe. I keep the catch, since it logs the failure under onStateChange() before the guard sees it, and I correct the comment to say so. A test should capture the runnable given to submitRunnable, run it with a throwing block, and check that nothing escapes and that the exception is logged once. A second test should check that an inline failure still propagates out of handleStateTask.

@@ -68,23 +68,35 @@
             block()
             return
         }
+        // The caller's try does not cover work on the task handler's thread, so failures are
+        // caught and logged here.
+        val guardedTask = Runnable {
+            try {
+                block()
+            } catch (ex: Throwable) {
+                sdkInstance.logger.log(
+                    1,
+                    ex
+                ) { "PushBase_9.7.0_PushBaseStateObserver handleStateTask() : Exception" }
+            }
+        }
         when (taskType) {
             TaskType.SUBMIT_JOB -> {
                 val jobData = taskData as TaskData.JobTaskData
-                sdkInstance.taskHandler.submit(Job(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { block() }))
+                sdkInstance.taskHandler.submit(Job(jobData.jobTag, jobData.isSingleInstanceJob, guardedTask))
             }
 
             TaskType.SUBMIT_RUNNABLE -> {
-                sdkInstance.taskHandler.submitRunnable(Runnable { block() })
+                sdkInstance.taskHandler.submitRunnable(guardedTask)
             }
 
             TaskType.EXECUTE_JOB -> {
                 val jobData = taskData as TaskData.JobTaskData
-                sdkInstance.taskHandler.execute(Job(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { block() }))
+                sdkInstance.taskHandler.execute(Job(jobData.jobTag, jobData.isSingleInstanceJob, guardedTask))
             }
 
             TaskType.EXECUTE_RUNNABLE -> {
-                sdkInstance.taskHandler.executeRunnable(Runnable { block() })
+                sdkInstance.taskHandler.executeRunnable(guardedTask)
             }
         }
     }
@@ -144,8 +156,8 @@
 
                 SdkTrackingState.SDK_DE_INITIALISED -> {
                     handleStateTask(data.shouldHandleAsync) {
-                        // The block may run later on the task handler's thread, where the outer
-                        // try no longer applies, so it needs its own catch.
+                        // handleStateTask guards blocks on the task handler's thread, but this catch
+                        // keeps a de-initialise failure logged under onStateChange() there too.
                         try {
                             sdkInstance.logger.log {
                                 "PushBase_9.7.0_PushBaseStateObserver onStateChange() : Will handle sdk de initialise state."
